A screen that handles a tap on the calendar grid gets only the cell's text, so it cannot tell whether the tapped day belongs to the shown month or a neighbouring one. Let callers learn which month a cell belongs to, so taps resolve correctly.

getDateByClickItem hands back the raw string of the tapped cell and leaves the splitting to the caller. That string probably carries a day number but no month, so a day 1 at the start of the shown month and a day 1 among the trailing cells look much alike. The adapter does know the difference: getView compares the position with startday and daysOfMonth + startday to decide which cells get the dark colour. That knowledge never leaves the method.

I want to expose it as a month offset next to getDateByClickItem: -1 for the previous month, 0 for the shown one, 1 for the next. A plain yes/no answer would repeat what getView computes, but a caller who gets "no" would still have to guess the direction. Putting the month into the cell string would disturb anyone who already splits it, so the string stays as it is. getView should ask the same method, so that the colouring and the answer given to callers cannot drift apart.

Take startday 3 and daysOfMonth 31. Today position 2 fails the second half of the condition, position 33 passes both halves, and position 34 fails the first half because 34 is not below 34; the last two facts are visible only as colour. With the offset, position 2 gives -1, position 33 gives 0 and position 34 gives 1, and getView darkens exactly the Monday-to-Friday cells that give 0, which is the same set as before.

The boundaries are what a test should pin down: startday - 1, startday, the last day of the month and the cell after it. A month with startday 0 deserves a case too, since no position from 0 upwards can then give -1. The answer follows whatever startday currently holds, so it only means something once a month has been set, and a larger startday simply yields more cells with -1.

@@ -277,7 +277,7 @@
 
         // Only cells of the shown month get the dark colour; cells from the neighbouring months
         // keep the light one set above.
-        if ((position < daysOfMonth + startday) && position >= startday) {
+        if (getMonthOffsetByClickItem(position) == 0) {
             // 当前月信息显示
             textDayView.setTextColor(mTextDarkColor);
             tv_chinesedate.setTextColor(mTextDarkColor);
@@ -342,6 +342,22 @@
     public String getDateByClickItem(int position) {
         // Returns the raw cell string, which the caller splits itself.
         return mGridViewDayStr[position];
+    }
+
+    /**
+     * 得到当前点击位置所属月份相对于显示月份的偏移
+     * 
+     * @return -1：上个月，0：本月，1：下个月
+     */
+    public int getMonthOffsetByClickItem(int position) {
+        // startday counts every leading cell, so anything before it is the previous month.
+        if (position < startday) {
+            return -1;
+        }
+        if (position < daysOfMonth + startday) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
